The promotion screen spells out its country-specific banner, texts and reward amount twice, as two parallel runs of view calls inside the code that finds the views. To see what one region shows you have to pick it out of those calls, and supporting another country means copying the whole run and hoping no view is missed. Each region's promotion should be described as one complete unit, separate from how it is displayed. What users see must not change: UK keeps its content, and every other country code keeps the US content.

The screen has one job that varies by country: which banner, titles, descriptions and amount it shows. At present that variation lives in the middle of setLayout, directly after the findViewById calls. An if compares the user's country code with "UK", and each of its two branches makes the same seven calls on the same seven views, differing only in resource ids and in the amount passed to String.format.

The cause of the awkwardness is that data and display steps are mixed. The set of things that make up a promotion is never stated; it is only implied by the calls in a branch. If someone adds a third region by copying a branch and drops one line, say the one for m_oSubEvent2, the code still compiles and that view simply keeps whatever the inflated layout gives it. Nothing in the present structure points at the omission.

I want a region's promotion to be one value that cannot be built incomplete. A private nested enum fits this well. Each constant carries its country code, the amount, the banner drawable and the five string resources, and the constructor demands all of them. Leaving one out then becomes a compile error instead of a half-filled screen, and a region's content can be read in one place.

I considered extracting two methods, one per region, and keeping the if. That would shorten setLayout, but the repeated view calls would remain and a copied method could still miss one. A map from country code to an array of ids is compact too, but it gives up names for positions at the point of use and still needs separate handling for the amount, which is text and not a resource id. Separate resource folders per country are also conceivable, but they would follow the device configuration, whereas the code here asks LGPreference for a stored country code, so the result could differ.

The enum does have one weakness. Most of its constructor arguments are plain ints, so two string ids swapped by mistake would compile. I accept that because the arguments follow the order of the fields, the resource names are descriptive, and each region sits directly beside the other for comparison. I note the order in a comment above the constants so that whoever adds a region knows what goes where.

Selection moves into a static lookup on the enum that walks the constants, returns the one whose code equals the given code, and otherwise returns US. The fallback is named explicitly and does not depend on declaration order, so a region added later can be placed anywhere without becoming the default by accident. The US constant carries the code "US", which changes nothing, because that code already lands in the else branch today.

The comparison has to keep its exact meaning. Today it is a case-sensitive equals called on the returned code, so "uk" and an empty string both take the second branch. In the lookup I again call equals on the code that was passed in, which keeps those outcomes. It also means a null code still fails with a NullPointerException. Turning the comparison around would quietly show the US promotion instead, and that is a behaviour decision that does not belong in a restructuring like this.

Taking the code "UK" as an example, the present lines set promotion02_uk as the banner background, use event_1_uk and event_2_uk for the titles, and format event_1_sub_content with "\uffe11.5". Under the new lines the lookup matches the UK constant, which holds those same ids and that same amount, and setLayout hands them to the same views. The link text, the second event's text and its sub text likewise stay on their uk resources.

With "DE" the present condition is false, so the else branch applies promotion02_us and formats the description with "$3". Under the new lines neither "UK" nor "US" equals "DE", the loop ends, and US is returned, giving the same banner and the same "$3". The amount strings are carried over character for character, including the escaped currency sign, since its form affects how the text is drawn.

With the region expressed as a value, setLayout no longer has to work out the country itself. I pass the chosen content in from onCreate, so the method is left with finding views and filling them. Its Context parameter was only there to reach getString for the amount text, and the argument was always the activity itself, so calling getString directly reads the same string. That leaves the Context import without a use, and it goes as well.

The order of work shifts slightly: the country code is read just before the views are looked up instead of just after. The views do not influence the choice of region, and the call still comes after setContentView, as the comment above it requires. I see no way for a user to notice this, because the lookup happens within the same onCreate step, before any of the views are filled.

The calls that fill the views collapse into a single run of seven, in the same sequence as before. The description keeps its shared format string, because only the amount differs by region; a separate sentence per region would duplicate text that is already common. The handling of models that support 3D comes after this run and does not depend on the region, so I leave it alone.

A few comments need to follow the code. The class description should say that UK has its own set, that every other code gets the US set, and where those sets are held. The remark about exact matching and the non-null code belongs with the lookup, since that is where both now apply. The remark about the shared format string stays beside the String.format call, reworded because there are no longer two branches.

A test should pin down the selection first: "UK" gives the UK content, while "US", "DE", "uk" and the empty string all give the US content. Beyond that, it is worth starting the screen once per region and checking all seven views, with particular attention to the formatted amount, because a swapped argument in the constructor call is a mistake the compiler would let through. A null code is worth a case too, so that the failure it causes today is kept on purpose and not by chance.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-page promotion whose layout is chosen by Utils.checkRtoLLanguage and whose banner
- * and texts are chosen by the user's country code: UK gets one resource set and every other code
- * gets the other. On six listed device models, the banner, a 3D button and a link text become
+ * and texts are chosen by the user's country code: UK gets its own content set and every other
+ * code gets the US set (see PromotionContent).
+ * On six listed device models, the banner, a 3D button and a link text become
  * clickable and open Zone3dActivity. On other models the button is hidden and no listeners are
  * set. onCreate calls removeRepeatedActivity and pushActivityStack on the application, onDestroy
  * calls removeAcivity, and the options menu holds six fixed entries.
  */
 package com.lge.lgworld.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +28,63 @@
 
 public class PromotionFullImageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The complete promotion of one region. To support another region, add a constant with its
+     * country code; the constructor makes sure that no part of the content is left out.
+     */
+    private enum PromotionContent {
+        // The arguments follow the order of the fields below.
+        UK("UK", "\uffe11.5",
+                R.drawable.promotion02_uk,
+                R.string.event_1_uk,
+                R.string.event_1_sub_link_content_uk,
+                R.string.event_2_uk,
+                R.string.event_2_content_uk,
+                R.string.event_2_sub1_content_uk),
+        US("US", "$3",
+                R.drawable.promotion02_us,
+                R.string.event_1_us,
+                R.string.event_1_sub_link_content_us,
+                R.string.event_2_us,
+                R.string.event_2_content_us,
+                R.string.event_2_sub1_content_us);
+
+        final String m_sCountryCode;
+        final String m_sEvent1Amount;
+        final int m_nBannerId;
+        final int m_nEvent1TitleId;
+        final int m_nEvent1LinkId;
+        final int m_nEvent2TitleId;
+        final int m_nEvent2TextId;
+        final int m_nEvent2SubTextId;
+
+        PromotionContent(String a_sCountryCode, String a_sEvent1Amount, int a_nBannerId,
+                int a_nEvent1TitleId, int a_nEvent1LinkId, int a_nEvent2TitleId,
+                int a_nEvent2TextId, int a_nEvent2SubTextId) {
+            m_sCountryCode = a_sCountryCode;
+            m_sEvent1Amount = a_sEvent1Amount;
+            m_nBannerId = a_nBannerId;
+            m_nEvent1TitleId = a_nEvent1TitleId;
+            m_nEvent1LinkId = a_nEvent1LinkId;
+            m_nEvent2TitleId = a_nEvent2TitleId;
+            m_nEvent2TextId = a_nEvent2TextId;
+            m_nEvent2SubTextId = a_nEvent2SubTextId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the country code; any code without its own content,
+         * including an empty one, gets US. The code must not be null.
+         */
+        static PromotionContent forCountryCode(String a_sCountryCode) {
+            for (PromotionContent oContent : values()) {
+                if (a_sCountryCode.equals(oContent.m_sCountryCode)) {
+                    return oContent;
+                }
+            }
+            return US;
+        }
+    }
+
+    /**
      * Set in onCreate; the view fields below are bound by setLayout and stay null until then.
      */
     LGApplication m_oLGApplication = null;
@@ -59,7 +116,8 @@
             setContentView(R.layout.promotion_full_activity);
         
         // Must follow setContentView, since setLayout finds its views in the inflated layout.
-        setLayout(this);
+        setLayout(PromotionContent.forCountryCode(
+                LGPreference.getInstance().getUserCountryCode()));
         
         m_oLGApplication = (LGApplication) getApplication();
         m_oLGApplication.removeRepeatedActivity(this);
@@ -122,7 +180,10 @@
         return super.onOptionsItemSelected(a_oMenuItem);
     }
     
-    private void setLayout(Context a_oContext){
+    /**
+     * Finds the views of the inflated layout and fills them with the given region's promotion.
+     */
+    private void setLayout(PromotionContent a_oContent){
         m_oBannerImgView = (ImageView)findViewById(R.id.promotion_main_img);
         m_oSubTitle1 = (LGTitleView)findViewById(R.id.event1);
         m_oSubTitle2 = (LGTitleView)findViewById(R.id.event2);
@@ -132,27 +193,14 @@
         m_oSubLinkTextView = (LGTitleView)findViewById(R.id.event1_sub_link_txt);
         m_o3dButton = (Button)findViewById(R.id.event2_button);
         
-        // Exact, case-sensitive match on "UK"; any other code, including an empty one, takes the
-        // second branch, and the returned code must not be null.
-        if(LGPreference.getInstance().getUserCountryCode().equals("UK")){
-            m_oBannerImgView.setBackgroundResource(R.drawable.promotion02_uk);
-            m_oSubTitle1.setText(R.string.event_1_uk);
-            m_oSubTitle2.setText(R.string.event_2_uk);
-            // The same format string receives a different amount text in each branch through
-            // String.format.
-            m_oSubTextView.setText(String.format(a_oContext.getString(R.string.event_1_sub_content), "\uffe11.5"));
-            m_oSubLinkTextView.setText(R.string.event_1_sub_link_content_uk);
-            m_oEvent2.setText(R.string.event_2_content_uk);
-            m_oSubEvent2.setText(R.string.event_2_sub1_content_uk);
-        }else{
-            m_oBannerImgView.setBackgroundResource(R.drawable.promotion02_us);
-            m_oSubTitle1.setText(R.string.event_1_us);
-            m_oSubTitle2.setText(R.string.event_2_us);
-            m_oSubTextView.setText(String.format(a_oContext.getString(R.string.event_1_sub_content), "$3"));
-            m_oSubLinkTextView.setText(R.string.event_1_sub_link_content_us);
-            m_oEvent2.setText(R.string.event_2_content_us);
-            m_oSubEvent2.setText(R.string.event_2_sub1_content_us);
-        }
+        m_oBannerImgView.setBackgroundResource(a_oContent.m_nBannerId);
+        m_oSubTitle1.setText(a_oContent.m_nEvent1TitleId);
+        m_oSubTitle2.setText(a_oContent.m_nEvent2TitleId);
+        // All regions share this format string; only the amount text differs.
+        m_oSubTextView.setText(String.format(getString(R.string.event_1_sub_content), a_oContent.m_sEvent1Amount));
+        m_oSubLinkTextView.setText(a_oContent.m_nEvent1LinkId);
+        m_oEvent2.setText(a_oContent.m_nEvent2TextId);
+        m_oSubEvent2.setText(a_oContent.m_nEvent2SubTextId);
         
         // Only 3D models get click targets; elsewhere the banner and link text are left without a
         // listener and the button is GONE.
